The one-time course DAO spells out the same work several times over. Deleting a course repeats one block for attribute values, faculty allocations and training kits, differing only in the statement and the entity. Saving a batch ties it to its course separately for new and existing courses, and the lookups by key exist twice. A correction made to one copy can easily miss the others. Each of these steps should be stated once, so that a change reaches every case. Callers must notice nothing: same methods, same rows written and removed, same order, same flushes, same failures.

The heart of this is `delete`. It runs a named statement through `QueryManager.executeQuery`, walks the rows, takes the first column as text, converts it with `Utilities.convertToLong`, finds the entity and removes it, then flushes. It does that for `CourseAttributeValue`, again for `FacultyAllocation`, and again for `Trainingkit`. The three blocks differ in two things only: the statement name and the entity class. Everything else is copied, down to the `deptRow2` variable, whose name fits none of the three groups.

The copies carry clutter with them. At the top of the method there are three strings set to empty text and three entities built with `new`, and every one of them is overwritten before it is read. A reader has to check that those fresh entities never reach the entity manager. They do not, but nothing in the declarations says so, and the answer lies further down in each loop.

Saving has a milder form of the same trouble. `saveBatch` asks whether the course has a key, and both branches then reload the course by key, copy the key to a local and set it on the batch. The real differences are that an existing course is merged while a new one is persisted, and that only the new-course branch also persists the batch. That second difference matters a good deal, and it is easy to overlook among lines that are otherwise equal.

The method also declares `stt`, which nothing in it uses, and after the flush it looks up the course once more only to assign it to a local just before returning the batch. That last lookup asks for a course the same entity manager has already handed back a few lines earlier, so it gives the caller nothing. I drop both, since they are leftovers of the same repetition.

For the linked rows I want one private method that takes the statement name, the entity class, the parameter map and the entity manager. A type parameter ties the class passed in to the entity found, so there is no cast on the entity. The casts on the rows stay as they are, because the result is still handled as a raw `ArrayList` and I have no reason to alter how the rows are read.

The flush belongs inside that method. Today each group is flushed before the next statement runs, and the comment there gives the ordering as the reason. If the callers kept the flush, a fourth group added later could forget it. With the flush inside, `delete` becomes three calls in the present order: attribute values, faculty allocations, training kits.

I considered replacing the loops with bulk delete statements, which would be shorter still. That would bypass the entity manager's remove, and with it any cascades or callbacks the entities may define, which I would have to check one by one. Collecting all the keys first and removing everything in one pass is another possibility, but it changes when each statement runs relative to the earlier deletes. Neither is worth it when the aim is only to say a thing once.

To see it with values, take a course whose key is 42. Suppose the statement `AttributeValueSQL` returns two rows whose first columns are "7" and "9". Under the present lines the loop finds and removes the attribute value for 7, then the one for 9, and flushes, and only then does `SubjectAllocationValueSQL` run. Under the new lines the first call does precisely that, with the same map holding "42" under `Param`, and the second call starts after the flush. If a group is empty, both versions remove nothing and still flush.

For `saveBatch` the one trap is timing. Whether the course is new has to be decided before it is persisted, because persisting assigns the key that the reload needs. So I read that into a boolean first and use it twice: once to choose between persist and merge, and once to decide whether the batch is persisted. Testing the key again afterwards would report every course as existing, and new batches would never be stored.

With a course that already has key 42, the present code merges it, reloads it, sets 42 on the batch and leaves the batch otherwise alone. The new code takes the same path, because the boolean is false. With a course that has no key and receives, say, 50 on persist, both versions persist the course, reload it, set 50 on the batch, persist the batch and flush. I deliberately keep the fact that a batch for an existing course is not itself written here, and I state it in a comment beside the second condition, since changing that would be a different decision.

The end of `delete` repeats the removal of the course in both arms. The batch is spared only when the course key counts as set and the batch key text counts as null, so the opposite condition is that the course key counts as null or the batch key text does not. I put that in front of the batch removal and let the course removal follow unconditionally. Short-circuiting is preserved as well: when the course key counts as null, the batch key is not consulted in either form. The batch still goes before the course.

The lookups are the simplest part. `fetchCourseByID` and `fetchBatchByID` run the same `find` as `fetchCourse` and `fetchBatch`, with the arguments in the other order and a `throws Exception` clause. I keep all four signatures and let the ByID versions hand over to the others. Delegation in that direction is natural, because the target methods declare no checked exception, and the ByID callers keep the clause they compile against today.

Failures stay as they are. If a key returned by a statement no longer has a row, `find` gives null and `remove` rejects it, in the shared method as in the loops. I do not soften that, because skipping a missing row silently would be a new behaviour nobody asked for. `OtcCourseLogic` obtains this DAO through `OtcCourseDAOImpl.getInstance()`, and that call keeps working, since neither the accessor nor any public signature is affected.

A test should pin the order of effects rather than the shape of the code. With a recording entity manager and known rows for the three statements, it should check that the removals come group by group with a flush after each, then the batch if it has a key, then the course, then a last flush. For saving, one case with a keyed course should show a merge and no persist of the batch, and one with an unkeyed course should show the course persisted before the batch, with the batch carrying the course's key.

@@ -41,45 +41,40 @@
 	public OtcCourse fetchCourseByID(Long CourseSK, EntityManager entityManager)throws Exception
 	{
 		
-		OtcCourse otcCourse=entityManager.find(OtcCourse.class, CourseSK);
-		return otcCourse;
+		return fetchCourse(entityManager, CourseSK);
 	}
 	
 	public OtcBatch fetchBatchByID(Long batchSK, EntityManager entityManager)throws Exception
 	{
-		OtcBatch batch=entityManager.find(OtcBatch.class, batchSK);
-		return batch;
+		return fetchBatch(entityManager, batchSK);
 	}
 
 	@Override
 	public OtcBatch saveBatch(EntityManager entityManager,
 			OtcBatch batch, OtcCourse otcCourse)throws Exception {
-		String stt=null;
-		// For an existing course, the merge is followed by a reload of the managed copy by key. In
-		// this branch the batch only receives the course key and is not itself written by this
-		// method.
-		if(otcCourse.getCourseSK()!=null)
+		// This has to be read before the course is persisted, because persisting gives it a key.
+		boolean newCourse=otcCourse.getCourseSK()==null;
+		if(newCourse)
 		{
-			entityManager.merge(otcCourse);
-			otcCourse=fetchCourseByID(otcCourse.getCourseSK(),entityManager);
-			Long courseSK=otcCourse.getCourseSK();
-			batch.setCourseSK(courseSK);
+			entityManager.persist(otcCourse);
 		}
 		else
 		{
-			// Persist attaches the new course, and the find by its key returns that managed
-			// instance. The batch is then tied to the course key and persisted in the same unit of
-			// work.
-			entityManager.persist(otcCourse);
-			otcCourse=fetchCourseByID(otcCourse.getCourseSK(),entityManager);
-			Long courseSK=otcCourse.getCourseSK();
-			batch.setCourseSK(courseSK);
+			entityManager.merge(otcCourse);
+		}
+		// In both cases the find by key returns the managed course, and the batch is tied to its
+		// key.
+		otcCourse=fetchCourseByID(otcCourse.getCourseSK(),entityManager);
+		batch.setCourseSK(otcCourse.getCourseSK());
+		// Only the batch of a new course is persisted here. For an existing course the batch just
+		// receives the course key and is not itself written by this method.
+		if(newCourse)
+		{
 			entityManager.persist(batch);
 		}
 		// Flushing writes the course and any new batch now, so database errors are raised inside
 		// this call.
 		entityManager.flush();
-		otcCourse=fetchCourseByID(otcCourse.getCourseSK(),entityManager);
 		return batch;
 	}
 
@@ -94,6 +89,31 @@
 		OtcBatch batch=entityManager.find(OtcBatch.class, batchSK);
 		return batch;
 	}
+
+	/**
+	 * Removes the rows of one kind that are linked to a course, and flushes the deletes
+	 * @param queryName name of the QueryManager statement that lists the keys of the rows
+	 * @param entityClass entity that the keys belong to
+	 * @param map parameters of the statement
+	 * @param entityManager
+	 */
+	private <T> void removeLinkedRows(String queryName, Class<T> entityClass,
+			HashMap<String, String> map, EntityManager entityManager) throws Exception
+	{
+		ArrayList rows = QueryManager.executeQuery(queryName, map);
+		// The first column of each row holds the key of a linked entity as text. It is converted
+		// to Long, loaded, and removed.
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ArrayList row = (ArrayList) rows.get(i);
+			String rowSK = (String) row.get(0);
+			T entity = entityManager.find(entityClass, Utilities.convertToLong(rowSK));
+
+			entityManager.remove(entity);
+		}
+		entityManager.flush();
+	}
+
 	/** 
 	 * delete Batch & Course
 	 * @param otcCourse, batch, entityManager
@@ -102,77 +122,28 @@
 	@Override
 	public void delete(OtcCourse otcCourse, OtcBatch batch, EntityManager entityManager) throws Exception
 	{
-		String attrValSK="";
-		String facultySubSK="";
-		String trainingSK="";
-
-		CourseAttributeValue value=new CourseAttributeValue();
-		FacultyAllocation allocation=new FacultyAllocation();
-		Trainingkit kit=new Trainingkit();
-
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The course key, as text, is bound under "Param" for all three lookup statements, so the
 		// course must already have a key.
 		map.put("Param",otcCourse.getCourseSK().toString());
 
 
-		ArrayList list=new ArrayList();
-		list = QueryManager.executeQuery("AttributeValueSQL", map);
-		// The first column of each row holds an attribute value key as text. It is converted to
-		// Long, loaded, and removed.
-		for (int i = 0; i < list.size(); i++) 
-		{
-			ArrayList deptRow2 = (ArrayList) list.get(i);
+		// Each call flushes its own deletes, so they are sent before the next group is queried and
+		// before the course itself is removed.
+		removeLinkedRows("AttributeValueSQL", CourseAttributeValue.class, map, entityManager);
 
-			attrValSK=(String) deptRow2.get(0);
-			value=entityManager.find(CourseAttributeValue.class,Utilities.convertToLong(attrValSK));
+		removeLinkedRows("SubjectAllocationValueSQL", FacultyAllocation.class, map, entityManager);
+		
+		removeLinkedRows("TrainingKitValueSQL", Trainingkit.class, map, entityManager);
 
-			entityManager.remove(value);
-		}
-		// Flushing after each group sends these deletes before the next group is queried and
-		// before the course itself is removed.
-		entityManager.flush();
-
-		ArrayList	facultySubjectList =new ArrayList();
-		facultySubjectList = QueryManager.executeQuery("SubjectAllocationValueSQL", map);
-		// Same pattern as above, applied to the faculty allocation rows linked to the course.
-		for (int i = 0; i < facultySubjectList.size(); i++) 
-		{
-			ArrayList deptRow2 = (ArrayList) facultySubjectList.get(i);
-
-			facultySubSK=(String) deptRow2.get(0);
-			allocation = entityManager.find(FacultyAllocation.class,Utilities.convertToLong(facultySubSK));
-
-			entityManager.remove(allocation);
-		}
-		entityManager.flush();
-		
-		ArrayList training=new ArrayList();
-		training = QueryManager.executeQuery("TrainingKitValueSQL", map);
-		// Same pattern as above, applied to the training kit rows linked to the course.
-		for (int i = 0; i < training.size(); i++) 
-		{
-			ArrayList deptRow2 = (ArrayList) training.get(i);
-
-			trainingSK=(String) deptRow2.get(0);
-			kit =entityManager.find(Trainingkit.class,Utilities.convertToLong(trainingSK));
-
-			entityManager.remove(kit);
-		}
-		entityManager.flush();
 		// Utilities.isNull chooses the branch. When the course key counts as set and the batch key
 		// text counts as null, only the course is removed. Otherwise the batch is removed before
 		// the course. String.valueOf on a null batch key yields the text "null".
-		if(!Utilities.isNull(otcCourse.getCourseSK().toString())&&Utilities.isNull(String.valueOf(batch.getBatchSK())))
-		{
-			entityManager.remove(otcCourse);
-		}
-		else
+		if(Utilities.isNull(otcCourse.getCourseSK().toString())||!Utilities.isNull(String.valueOf(batch.getBatchSK())))
 		{
 			entityManager.remove(batch);
-			entityManager.remove(otcCourse);
-
 		}
+		entityManager.remove(otcCourse);
 		// The final flush writes the course and batch removals before the method returns.
 		entityManager.flush();
 	}
